The only slide available is slideOutLeft. It moves a view by a fixed 1000px, which falls short in a wide parent and overshoots in a narrow one. There is no way to slide a view back in, or to use another edge.

Views should be able to slide in from, and out towards, any of the four edges, with a distance that fits the parent. As with the fades, there should be variants that act only on a hidden or a visible view. slideOutLeft should take the same fitted distance but keep its 300 ms, its fade and its final GONE state. Existing fades must behave as they do now.

slideOutLeft builds a TranslateAnimation from 0f to -1000f on the x axis, pairs it with an AlphaAnimation from 1f to 0f, and runs both for 300 ms. The two-point constructor it uses takes plain pixels, so the distance depends neither on the view nor on its parent. It is also the only slide, so a screen that sends a panel out to the left has no matching way to bring it back.

The fixed distance is wrong in both directions. Take a parent 1600 px wide with a 300 px view whose left edge is at 1200. The view ends with its left edge at 200, still well inside the parent, and only the fade and the GONE state hide that. In a parent 400 px wide the same 1000px is two and a half parent widths, so the view leaves early and the rest of the motion is never seen.

The distance should therefore come from the parent. TranslateAnimation has a second constructor that takes a type with each value, and Animation.RELATIVE_TO_PARENT turns a fraction into a share of the parent's width or height. With a fraction of -1f, the view from the first example moves by 1600 px, so its left edge ends at -400 and its right edge at -100. Any view that lies within its parent's bounds ends up past the edge in this way.

I considered RELATIVE_TO_SELF, which moves a view by its own size. That suits a view that already touches the edge, but the 300 px view at 1200 would stop at 900, in the middle of the parent. Reading the parent's width in the extension and passing pixels is the other obvious route. It fails for entering views, because a view that has been GONE since inflation, or a parent not yet laid out, can still report a size of zero at the moment of the call.

The relative types avoid that problem because the framework resolves them when the animation is first drawn. Making a GONE view VISIBLE requests a layout, and that layout happens before the draw. The same timing is safe for leaving views: they become GONE right after startAnimation, but the fraction refers to the parent, and the parent still has its size.

For the direction I want one type with four values instead of eight separately named functions. SlideEdge carries an x and a y fraction, so LEFT is -1f and 0f, and BOTTOM is 0f and 1f. The same pair describes both motions: an entering view starts at the fraction and ends at 0f, and a leaving view does the reverse. slideTransition is the one place that decides which end gets the fraction, so no caller has to work out a sign.

The public functions follow the shape of the fades. slideIn and slideOut accept a null view and do nothing to it, and slideOut takes a final visibility that defaults to View.GONE, as fadeOut does. slideInIfHidden and slideOutIfVisible check visibility first and run their callback before the animation starts, which matches what the header says about those variants. The default duration is 300 ms, taken from slideOutLeft and not from the 500 ms of the fades.

The visibility check matters more than it may seem. A parent still draws a child that has a running animation even when the child is GONE, which is exactly why slideOutLeft can set GONE at the start and still be seen. It also means that sliding out a view that is already hidden makes it flash back for the length of the animation. slideOutIfVisible gives callers a way to avoid that, while slideOut itself stays unconditional, like slideOutLeft today.

slideIn differs from fadeIn in one respect on purpose. fadeIn sets fillAfter, which keeps the finished animation attached to the view. A slide that enters ends at the view's own place with full opacity, so there is nothing to hold once it is over. An attached animation can also keep a view drawn after it is set to GONE, so I do not want to copy that flag. I leave it in fadeIn, because changing the fades is not part of this work.

fadeIn, fadeOut and slideOutLeft each repeat the same AnimationSet setup: a shared interpolator, a duration, and AccelerateDecelerateInterpolator. Two more animations would make five copies, so I move that setup into transitionSet and let all of them use it. Fill flags stay with the callers because they differ: fadeIn keeps fillAfter, while fadeOut and slideOut keep fillBefore. The set still gets its duration before any child animation is added, and the position is still added ahead of the alpha.

These extensions are public inline functions, which limits what they may call. A private helper would not compile there, and a public one would add names that nobody outside should use. Marking transitionSet and slideTransition as internal with @PublishedApi is the standard answer. SlideEdge has to be public, since callers pass it.

slideOutLeft keeps its name, its non-null receiver and its empty parameter list, and becomes a call to slideOut with SlideEdge.LEFT. It still takes 300 ms, still fades from 1f to 0f and still leaves the view GONE. The one thing a caller can notice is the distance. In the 1600 px parent the view is halfway through at x = 400, where it is at 700 today. The KDoc that states 1000px has to change with it.

LEFT and RIGHT are physical edges, so they do not swap in a right-to-left layout. That is consistent with slideOutLeft, whose name already promises a physical direction. Start and end variants could be added to the enum later without disturbing these four values.

A test should initialise the result of slideTransition with a known parent size and read the matrix at both ends. For a 1600 by 900 parent, LEFT leaving should give an x translation of 0 and then -1600, and BOTTOM entering should give a y translation of 900 and then 0. For the extensions, I would pin that slideIn leaves the view VISIBLE, that slideOut applies the requested visibility, and that the conditional variants neither animate nor call back when the check fails. A further check that fadeIn still has fillAfter set, with the duration it was given, would cover the shared setup.

@@ -1,7 +1,8 @@
 /*
  * View extensions for visibility changes, fades, slides and link handling. Most accept a null view
  * and then do nothing. fadeIn and fadeOut use view animations that do not change the alpha
- * property, while fadeOutIfVisible animates alpha itself and resets it when done. The
+ * property, while fadeOutIfVisible animates alpha itself and resets it when done. Slides pair a
+ * view animation of the position with a fade and travel one parent width or height. The
  * IfVisible/IfHidden variants check visibility first and run their callback before the change.
  */
 @file:JvmName("ViewAnimationUtils")
@@ -19,22 +20,30 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+/**
+ * Edge of the parent that a slide enters from or leaves towards. The fractions are shares of the
+ * parent's width and height; negative values point left and up.
+ */
+enum class SlideEdge(val xFraction: Float, val yFraction: Float) {
+    LEFT(-1f, 0f),
+    TOP(0f, -1f),
+    RIGHT(1f, 0f),
+    BOTTOM(0f, 1f)
+}
+
 inline fun View?.fadeIn(duration: Long = 500) {
     // The view is made visible first so the animation can be seen. With a null view, the animation
     // is built but never started.
     this?.visibility = View.VISIBLE
-    val alphaTransition = AlphaAnimation(0f, 1f)
-    val animationSet = AnimationSet(true).apply {
-        this.duration = duration
+    val animationSet = transitionSet(duration, AlphaAnimation(0f, 1f)).apply {
         // fillAfter keeps the view fully opaque after the animation instead of snapping back.
         fillAfter = true
-        interpolator = AccelerateDecelerateInterpolator()
-        addAnimation(alphaTransition)
     }
     this?.startAnimation(animationSet)
 }
@@ -49,12 +58,8 @@
 }
 
 inline fun View?.fadeOut(duration: Long = 500, visibility: Int = View.GONE) {
-    val alphaTransition = AlphaAnimation(1f, 0f)
-    val animationSet = AnimationSet(true).apply {
-        this.duration = duration
+    val animationSet = transitionSet(duration, AlphaAnimation(1f, 0f)).apply {
         fillBefore = true
-        interpolator = AccelerateDecelerateInterpolator()
-        addAnimation(alphaTransition)
     }
     this?.startAnimation(animationSet)
     // Visibility is set right after the animation starts; the default GONE also removes the view
@@ -92,6 +97,35 @@
     if (visibility == View.VISIBLE) {
         callBack.invoke()
         fadeOut(duration)
+    }
+}
+
+/**
+ * Plays the transitions together over the duration, with the easing shared by the fades and slides
+ * that use view animations. Fill flags are left to the caller.
+ */
+@PublishedApi
+internal fun transitionSet(duration: Long, vararg transitions: Animation): AnimationSet =
+    AnimationSet(true).apply {
+        this.duration = duration
+        interpolator = AccelerateDecelerateInterpolator()
+        transitions.forEach { addAnimation(it) }
+    }
+
+/**
+ * Moves between the view's own place and one parent width or height towards the edge.
+ */
+@PublishedApi
+internal fun slideTransition(edge: SlideEdge, entering: Boolean): TranslateAnimation {
+    // Relative values are resolved when the animation is first drawn, so this also works for a
+    // view that was GONE and has not been laid out yet.
+    val type = Animation.RELATIVE_TO_PARENT
+    val x = edge.xFraction
+    val y = edge.yFraction
+    return if (entering) {
+        TranslateAnimation(type, x, type, 0f, type, y, type, 0f)
+    } else {
+        TranslateAnimation(type, 0f, type, x, type, 0f, type, y)
     }
 }
 
@@ -169,19 +203,59 @@
 }
 
 /**
- * Moves 1000px left while fading out over 300 ms. The offset is in pixels, not relative to the
- * view's width, and the view is set GONE as the animation starts.
+ * Makes the view visible and moves it from the given edge to its own place while fading in.
+ */
+inline fun View?.slideIn(edge: SlideEdge, duration: Long = 300) {
+    this?.visibility = View.VISIBLE
+    // The animation ends at the view's own place, so it needs no fillAfter to hold it there.
+    val animationSet = transitionSet(
+        duration, slideTransition(edge, entering = true), AlphaAnimation(0f, 1f)
+    )
+    this?.startAnimation(animationSet)
+}
+
+inline fun View?.slideInIfHidden(
+    edge: SlideEdge, duration: Long = 300, crossinline callBack: () -> Unit = {}
+) {
+    this?.run {
+        if (visibility != View.VISIBLE) {
+            callBack.invoke()
+            slideIn(edge, duration)
+        }
+    }
+}
+
+/**
+ * Moves the view towards the given edge while fading out. As in fadeOut, visibility is set right
+ * after the animation starts.
+ */
+inline fun View?.slideOut(
+    edge: SlideEdge, duration: Long = 300, visibility: Int = View.GONE
+) {
+    val animationSet = transitionSet(
+        duration, slideTransition(edge, entering = false), AlphaAnimation(1f, 0f)
+    ).apply {
+        fillBefore = true
+    }
+    this?.startAnimation(animationSet)
+    this?.visibility = visibility
+}
+
+inline fun View?.slideOutIfVisible(
+    edge: SlideEdge, duration: Long = 300, crossinline callBack: () -> Unit = {}
+) {
+    this?.run {
+        if (visibility == View.VISIBLE) {
+            callBack.invoke()
+            slideOut(edge, duration)
+        }
+    }
+}
+
+/**
+ * Moves one parent width left while fading out over 300 ms. The view is set GONE as the animation
+ * starts.
  */
 inline fun View.slideOutLeft() {
-    val alphaTransition = AlphaAnimation(1f, 0f)
-    val positionTransition = TranslateAnimation(0f, -1000f, 0f, 0f)
-    val animationSet = AnimationSet(true).apply {
-        duration = 300L
-        fillBefore = true
-        interpolator = AccelerateDecelerateInterpolator()
-        addAnimation(positionTransition)
-        addAnimation(alphaTransition)
-    }
-    startAnimation(animationSet)
-    visibility = View.GONE
-}
+    slideOut(SlideEdge.LEFT)
+}
